FormNode rows form a tree through `_pid`, but every pid query in the DAO stops at the direct children. `deleteWithPid` leaves grandchildren behind with a parent that no longer exists, and reading a nested section takes one query per node.

The DAO should be able to read everything below a node at any depth, ordered by `_orderNo`, with or without a group. It should also offer a visible-only read that skips whatever sits under a hidden node. Deleting a whole tree should be possible both with and without its top node. Existing queries must keep their results.

`FormNode` stores its hierarchy as an adjacency list: each row has an `_id`, and `_pid` points at the parent. The pid queries here all use a plain equality on `_pid`, so they see exactly one level. `getItemsByPid` returns the direct children in `_orderNo` order, `getNotHideItems` does the same with `_hide = 0`, and `deleteWithPid` deletes the direct children and nothing more.

The delete is the worst of these cases. Take a section S, a node F with `_pid` S, and a node T with `_pid` F. Today `deleteWithPid("S")` removes F, but T does not match `_pid = 'S'` and stays in the table, pointing at a row that is gone. A later walk down from S can never reach T again, so only a delete by type, by group, by F's own id or of the T row itself would clear it. The read side is less harmful but has the same gap: `getItemsByPid("S")` gives F alone, and a caller who wants T has to query again for F and for every other node it meets.

I want the database to do the walk. A recursive common table expression can collect the set of parent ids, starting from the given root id and adding the `_id` of every row whose `_pid` is already in the set. The outer statement then asks for rows whose `_pid` is in that set, which is the current `_pid = :pid` condition widened from one parent to many. For the example the set is S, F and T, so the outer condition matches F and T and leaves S alone.

The alternative is a Kotlin loop in this abstract class that queries level by level. It would need at least one query per level, a transaction around the whole walk, its own record of visited ids, and chunking of long id lists because of the bind variable limit. A single statement avoids all of that, and a delete written this way is atomic by itself. I also leave `deleteWithPid` as it is, since a caller may rely on it touching one level only. Its comment should say so, because the present wording mentions only hidden and visible rows.

Bad data deserves some thought, because nothing in these queries guarantees that `_pid` links are free of cycles. If two nodes name each other as parent, a recursion built on `UNION ALL` would never finish. With `UNION`, an id that is already in the set is not added again, so the walk ends. This is also why I do not carry a depth column: the same id at a new depth would count as a new row and bring the endless loop back. In such a cycle the root itself can show up in the result, because its own `_pid` is then in the set, and I accept that.

Visibility needs a decision. If `_hide = 0` were applied only to the final rows, then with F hidden and T visible the visible read would return T without its parent. A form that does not show F has no place for T, so the filter must also apply while the parents are collected. F then never enters the set, and the visible read for S returns neither node. The root's own `_hide` value is not checked, which matches `getNotHideItems`, where only the children are filtered.

The group filter follows the same rule. The reads should come in pairs, with and without a group, as `getNotHideItems` does. In the group versions the condition applies both to the collected parents and to the returned rows, so a branch that passes through another group is not followed. Filtering only the result would let a foreign row link two rows of the requested group.

For ordering I use `_orderNo` across the whole result. That is not a depth-first listing, but once a caller groups the list by parent, the siblings in each group are already in form order. For deletes I want two forms. One clears everything below a node, as a deeper counterpart to `deleteWithPid`. The other also removes the node itself through `_id = :rootId`, so that dropping a section does not take a second call. Both ignore `_hide`, as the present deletes do.

The recursive text would otherwise be repeated in six annotations, so I keep it in private `const val` strings in the companion object, which an annotation may reference. Room generates `FormNodeDao_Impl`, so the new abstract functions get their bodies at the next build, and no table changes. Recursive expressions need SQLite 3.8.3, which the platform has from Android 5.0, so the app's minimum SDK still has to be checked.

A test on an in-memory database should build S, F and T and pin down that `deleteWithPid` still leaves T, while the tree deletes remove F and T, with S surviving in one form and not in the other. It should also cover a hidden F above a visible T, a branch that passes through another group, a two-node cycle that must terminate, and a root without children, which gives an empty list.

@@ -3,7 +3,8 @@
  * control type, other id and structure type, with overloads that add or leave out the group
  * filter. Most list queries are ordered by _orderNo. The NotHide and pid-based getItems variants
  * return only rows with _hide = 0. Row writes come from BaseDao, and the delete queries clear
- * nodes by type, parent or group.
+ * nodes by type, parent, group or whole tree. The tree queries follow _pid through every level
+ * below a node, where the other pid queries stop at its direct children.
  */
 package com.th.bimdatas.db.wcdb.app.dao
 
@@ -41,6 +42,23 @@
     abstract fun getNotHideItems(pid: String, group: String) : List<FormNode>?
     @Query("SELECT * FROM FormNode WHERE _pid = :pid ORDER BY _orderNo ASC")
     abstract fun getItemsByPid(pid: String) : List<FormNode>?
+    /**
+     * Every node below rootId at any depth, hidden ones included, without the root itself. The
+     * whole result is ordered by _orderNo, so siblings keep their form order when the list is
+     * grouped by parent. The group overload does not follow branches through other groups.
+     */
+    @Query("SELECT * FROM FormNode WHERE _pid IN ($ALL_PARENTS) ORDER BY _orderNo ASC")
+    abstract fun getTreeItems(rootId: String) : List<FormNode>
+    @Query("SELECT * FROM FormNode WHERE _pid IN ($GROUP_PARENTS) AND _group = :group ORDER BY _orderNo ASC")
+    abstract fun getTreeItems(rootId: String, group: String) : List<FormNode>
+    /**
+     * Like getTreeItems, but a hidden node is left out together with everything below it, even
+     * when the nodes below have _hide = 0. The _hide value of the root is not checked.
+     */
+    @Query("SELECT * FROM FormNode WHERE _pid IN ($NOT_HIDE_PARENTS) AND _hide = 0 ORDER BY _orderNo ASC")
+    abstract fun getNotHideTreeItems(rootId: String) : List<FormNode>
+    @Query("SELECT * FROM FormNode WHERE _pid IN ($NOT_HIDE_GROUP_PARENTS) AND _group = :group AND _hide = 0 ORDER BY _orderNo ASC")
+    abstract fun getNotHideTreeItems(rootId: String, group: String) : List<FormNode>
     @Query("SELECT * FROM FormNode WHERE _ctrlType = :ctrlType AND _typeId = :typeId")
     abstract fun getItemByCtrlType(ctrlType: Int, typeId: String) : List<FormNode>?
     @Query("SELECT * FROM FormNode WHERE _ctrlType = :ctrlType AND _typeId = :typeId AND _group = :group")
@@ -48,10 +66,16 @@
     @Query("DELETE FROM FormNode WHERE _typeId = :tid")
     abstract fun deleteWithType(tid: String)
     /**
-     * Removes hidden and visible children alike, unlike the reads that filter on _hide.
+     * Removes hidden and visible children alike, unlike the reads that filter on _hide. Only
+     * direct children are removed; deleteTreeBelow clears the deeper levels too.
      */
     @Query("DELETE FROM FormNode WHERE _pid = :pid")
     abstract fun deleteWithPid(pid: String)
+    /**
+     * Removes every node below rootId at any depth, hidden or not, and keeps the root itself.
+     */
+    @Query("DELETE FROM FormNode WHERE _pid IN ($ALL_PARENTS)")
+    abstract fun deleteTreeBelow(rootId: String)
     /**
      * Results are unordered and include hidden rows, unlike the pid-based getItems overloads
      * below.
@@ -64,6 +88,11 @@
     abstract fun getItems(pid: String, group: String) : List<FormNode>?
     @Query("DELETE FROM FormNode WHERE _group = :nodeGroup")
     abstract fun delete(nodeGroup: String)
+    /**
+     * Removes the node rootId together with every node below it, hidden or not.
+     */
+    @Query("DELETE FROM FormNode WHERE _id = :rootId OR _pid IN ($ALL_PARENTS)")
+    abstract fun deleteTree(rootId: String)
     /**
      * This query uses != rather than =, so by default it returns every visible node across all
      * types whose structure type is not Undefined; getItemsWithType defaults to the opposite and
@@ -84,6 +113,19 @@
     abstract fun getItemById(id: String) : FormNode?
 
     companion object {
+        // Collects :rootId and the ids of the nodes below it, for use as _pid IN (...).
+        // UNION drops ids that were already found, so a cycle in _pid cannot loop forever.
+        private const val TREE_HEAD = "WITH RECURSIVE parents(nodeId) AS (SELECT :rootId UNION " +
+                "SELECT n._id FROM FormNode AS n INNER JOIN parents AS p ON n._pid = p.nodeId"
+        private const val TREE_TAIL = ") SELECT nodeId FROM parents"
+
+        // Conditions between head and tail decide which nodes the walk may pass through.
+        private const val ALL_PARENTS = "$TREE_HEAD$TREE_TAIL"
+        private const val GROUP_PARENTS = "$TREE_HEAD AND n._group = :group$TREE_TAIL"
+        private const val NOT_HIDE_PARENTS = "$TREE_HEAD AND n._hide = 0$TREE_TAIL"
+        private const val NOT_HIDE_GROUP_PARENTS =
+                "$TREE_HEAD AND n._group = :group AND n._hide = 0$TREE_TAIL"
+
         // Returns null whenever AppDatabase.db() does.
         fun dao() : FormNodeDao? {
             return AppDatabase.db()?.formNodeDao()
